If the drawer is still sliding open or shut after open() or close() and the user starts dragging it, the running slide keeps moving the content while the finger does too, so it flickers. A drag should take over from wherever the content stands.

Today down() records mStartTranslation from the content's current translationX. Once the touch passes mTouchSlop, the drag sets mDragging and every move calls setTranslationX(mStartTranslation + dx). The slide started by open() or close(true) is a view property animation that no drag stops. It keeps writing translationX on every frame until its DURATION of 200 ms runs out, so it fights with the finger. Also, the start translation is taken at finger-down, but the animation keeps moving the content until the drag is recognised, so that value is already stale when the drag begins.

I want to stop the animation when a drag is recognised, not when the finger goes down. Cancelling in down() would also freeze the content halfway whenever the user just taps a child view during the slide, and no release would ever finish it, because onTouchEvent only calls open() or close() when mDragging is set. So I add a small startDrag() helper. It cancels the animator, reads the translation at that moment and sets mDragging. Both places that begin a drag, the intercept path and the one in onTouchEvent, call it. down() then only records the finger position and clears mDragging, and I change its comment to match. mStartTranslation is only read after mDragging is true, so dropping it from down() changes nothing else. The move formula stays start plus dx, measured from the finger-down point, so the way a drag feels after the slop is the same as today.

An example with width 1000, so mRange is 600. The user lets go at 350, which is more than 300, so open() slides toward 600. Halfway through, at about 475, they press and drag left. Today each move sets about 475 + dx, and the next animation frame pushes the content back toward 600, so it jumps back and forth until the animation ends. With the change, the slide stops where the drag is recognised and the content follows only the finger. If the finger is released past 300 the drawer opens, otherwise it closes, as before.

A test should start open(), begin a drag before 200 ms have passed, and check that the translation follows the finger. A plain tap during the slide should still let the content reach its end position.

@@ -72,12 +72,18 @@
 		return mStatus;
 	}
 
-	/** A new gesture starts where the finger went down, from where the content lies now. */
+	/** A new gesture starts where the finger went down. */
 	private void down(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+		mDragging = false;
+	}
+
+	/** The drag takes over from any running slide, from where the content lies at this moment. */
+	private void startDrag() {
+		mMainView.animate().cancel();
 		mStartTranslation = mMainView.getTranslationX();
-		mDragging = false;
+		mDragging = true;
 	}
 
 	@Override
@@ -91,7 +97,7 @@
 			float dy = ev.getY() - mDownY;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
 					&& (mStatus != Status.Close || (isDrag && dx > 0))) {
-				mDragging = true;
+				startDrag();
 				return true;
 			}
 			break;
@@ -111,7 +117,7 @@
 				if (Math.abs(dx) <= mTouchSlop || (mStatus == Status.Close && (!isDrag || dx < 0))) {
 					return true;
 				}
-				mDragging = true;
+				startDrag();
 			}
 			float t = Math.max(0, Math.min(mRange, mStartTranslation + dx));
 			mMainView.setTranslationX(t);
